The task factory tests claim more than they check. The charging test says charging decides the battery manager and eUICC support decides the SIM info, yet it only tries both off or both on, so a factory that mixes the two up would pass. A mandatory location task is never checked to be mandatory, and lookup by name is tried for one known name only. One long test also covers tasks, locations and result files together, so its first failure hides the rest. Each rule should be checked separately and fully, with no result files left behind.

The weakest spot is the charging test. Its name, chargingDecidesTheBatteryManagerAndEuiccTheSimInfo, states two separate rules, but the two conditions always move together. First the device is not charging and nothing has switched on the eUICC feature, and both batteryManager and simInfo are expected to be null. Then charging is set to true, the feature is set to true, and both are expected to be present.

Suppose the factory built the SIM info whenever the device was charging and ignored the feature. In the first case charging is false, so simInfo is null and the assert passes. In the second charging is true, so simInfo exists and that assert passes too. The mistake goes unnoticed, and so does the mirror image, where the battery manager follows the eUICC feature. The test cannot tell which condition decides which result.

Only the mixed cases separate them. With charging true and eUICC false I expect a battery manager and no SIM info; with charging false and eUICC true, the reverse. The faulty factory above gives a null simInfo for the second of these, where the new assert compares true with false and fails with the message "charging=false, euicc=true". I go through all four combinations in a small nested loop, because the expected values are then simply the two flags, and the old both-off and both-on cases stay among them.

Each combination needs its own TaskFactory, since the existing comment says the battery status is fixed once per factory. A private helper that sets both shadows and returns a fresh factory keeps the setup in one place. It sets the eUICC feature explicitly to false as well as to true, which matters in a loop: otherwise a feature switched on in one round would still be on in the next. The batteryManager local becomes a property, because the helper and the remaining test both use it.

The assert that unplugging later leaves batteryStatus as the same object is about lifetime, not about which condition decides what. It gets a test of its own, starting from a factory that is charging and has eUICC support, as now. The checks that this factory has a battery manager and an eUICC manager stay there, so nothing that is verified today gets lost. The loop also asks for euiccManager whenever eUICC is on, which covers the not-charging case too.

The second gap is in the location types. OPTIONAL_LOCATION and MANDATORY_LOCATION both map to LocationTask in the expected table, so the class comparison cannot distinguish them. The flag is asserted false for OPTIONAL_LOCATION and true for VALID_LOCATION, but never looked at for MANDATORY_LOCATION. If that type were built with mandatory set to false, the present test would see a LocationTask, as expected, and pass. Asserting the flag for that type catches it. I leave its task name alone, because the present lines say nothing about what that name should be.

The third gap is lookup by name. At present createTaskByName is called with "UDP" and with "NO_SUCH_TASK" only. If it returned null for "WIFI_SCAN", both asserts would still pass. Looping over TaskType.values() and comparing the class with what createTask gives for the same type covers every name, and it picks up a type added later without another table to maintain. I check for null first with the type name as the message, so a missing name reads clearly and does not end in a bare null pointer failure.

A class match is not the whole story for the send types, which share TaskParams. So I also look up "SEND_SINGLE_TASK_RESULT" with "2.json" and expect exactly that one file. This shows that the second argument reaches the task through the name lookup and is not dropped on the way. The direct call with the same arguments already yields that list, so the expectation is the natural one, although passing it on by name is something I infer and have to confirm by running the test.

Then there is the shape of everyTypeBuildsItsOwnTask. It writes two files, compares every class, checks the location flags and goes on to the result files. JUnit stops a method at its first failed assert, so a single wrong class hides whatever is wrong with locations or files. Splitting it into a class test, a location test, a test for the collecting send types and a test for the single-result type lets each rule fail under its own name. The table stays where it is, since only the class test reads it.

With several tests needing the files, daily and single become properties and one helper writes them. I considered a @Before method but prefer the explicit call: the battery and collaborator tests have no use for stored results, and a reader of a send test sees at once where its files come from. The helper creates the daily folder first, as the present lines do, before it writes either file.

Sharing files between tests raises the question of leftovers. ResultStore.dir is reached statically, and whether it points to a fresh folder for each test still has to be checked. I would rather not depend on it, so an @After method deletes both files. delete() just returns false when a file is absent, so it does no harm after a test that wrote nothing, and it also runs when an assert has failed.

The collecting test can go one step further at little cost. Once the list holding single and daily has been checked, I delete the daily file and ask again: SEND_RESULTS should then give only the top-level file and SEND_DAILY_RESULTS an empty list. A factory that remembered its first listing would pass the present asserts and fail here. The daily folder itself still exists at that point, so this does not touch the separate question of a missing folder. I assert the deletion itself, so that a failed delete is not mistaken for a stale listing.

The header comment treats charging and eUICC support as one joint dependency, so I reword it to tie each result to its own condition. If a mixed case turns out to fail, that is a finding about the factory and no reason to soften the assert, because the test name already promises the separation. Everything else rests on calls the tests make today, plus the JUnit After import, so callers of the factory see no difference.

@@ -1,8 +1,8 @@
 /*
  * Checks app.taskFactory from MainApplication under Robolectric. Each TaskType builds its own task
  * class, and result-sending types collect files from ResultStore.dir. Collaborators are shared
- * between tasks. The battery manager and SIM info depend on charging and eUICC support as seen by
- * a given TaskFactory.
+ * between tasks. The battery manager depends on charging alone and the SIM info on eUICC support
+ * alone, both as seen by a given TaskFactory.
  */
 package app.connectivity
 
@@ -10,6 +10,7 @@
 import android.os.BatteryManager
 import app.results.ResultStore
 import app.start.MainApplication
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -28,13 +29,27 @@
 class TaskFactoryTest {
     private val app = RuntimeEnvironment.getApplication() as MainApplication
     private val factory = app.taskFactory
+    private val batteryManager = app.getSystemService(BatteryManager::class.java)
+    // One result in the daily folder and one at the top level.
+    private val daily = File(ResultStore.dir, "daily/1.json")
+    private val single = File(ResultStore.dir, "2.json")
+
+    private fun writeResults() {
+        daily.parentFile!!.mkdirs()
+        daily.writeText("{}")
+        single.writeText("{}")
+    }
+
+    @After
+    fun deleteResults() {
+        daily.delete()
+        single.delete()
+    }
 
     @Test
     fun everyTypeBuildsItsOwnTask() {
-        // One daily result and one top-level result file are written, so the send tasks have files
-        // to collect.
-        val daily = File(ResultStore.dir, "daily/1.json").apply { parentFile!!.mkdirs(); writeText("{}") }
-        val single = File(ResultStore.dir, "2.json").apply { writeText("{}") }
+        // The send tasks need files to collect.
+        writeResults()
         val expected = mapOf(
             TaskType.CORE to CoreTask::class, TaskType.HTTP_HEAD_LATENCY to HttpHeadLatencyTask::class,
             TaskType.OPTIONAL_LOCATION to LocationTask::class, TaskType.MANDATORY_LOCATION to LocationTask::class,
@@ -60,20 +75,37 @@
         // "2.json" is passed for every type; SEND_SINGLE_TASK_RESULT below shows that it picks
         // that one file.
         for ((type, taskClass) in expected) assertEquals(type.name, taskClass, factory.createTask(type, "2.json")::class)
+    }
 
-        // OPTIONAL_LOCATION is not mandatory; VALID_LOCATION is, and takes its type name as the
-        // task name.
+    @Test
+    fun optionalLocationAloneIsNotMandatory() {
+        // All three location types build the same class, so the flag is checked for each.
         assertFalse((factory.createTask(TaskType.OPTIONAL_LOCATION, null) as LocationTask).mandatory)
+        assertTrue((factory.createTask(TaskType.MANDATORY_LOCATION, null) as LocationTask).mandatory)
+        // VALID_LOCATION also takes its type name as the task name.
         val valid = factory.createTask(TaskType.VALID_LOCATION, null) as LocationTask
         assertTrue(valid.mandatory)
         assertEquals("VALID_LOCATION", valid.name)
+    }
 
+    @Test
+    fun sendTypesCollectTheStoredResults() {
+        writeResults()
         val dailyParams = factory.createTask(TaskType.SEND_DAILY_RESULTS, null) as TaskParams
         // Daily sending takes only files under the daily folder.
         assertEquals(listOf(daily), dailyParams.resultFiles)
         assertEquals(TaskType.SEND_DAILY_RESULTS, dailyParams.type)
         // SEND_RESULTS takes every result file, with top-level ones listed before daily ones.
         assertEquals(listOf(single, daily), (factory.createTask(TaskType.SEND_RESULTS, null) as TaskParams).resultFiles)
+        // Each call looks at the store again, so a deleted file is no longer collected.
+        assertTrue(daily.delete())
+        assertEquals(listOf(single), (factory.createTask(TaskType.SEND_RESULTS, null) as TaskParams).resultFiles)
+        assertEquals(emptyList<File>(), (factory.createTask(TaskType.SEND_DAILY_RESULTS, null) as TaskParams).resultFiles)
+    }
+
+    @Test
+    fun singleResultTypeTakesTheNamedFileOnly() {
+        writeResults()
         val one = factory.createTask(TaskType.SEND_SINGLE_TASK_RESULT, "2.json") as TaskParams
         assertEquals(listOf(single), one.resultFiles)
         // A single-result task reports SEND_RESULTS as its type, and with no name it has no files.
@@ -97,22 +129,28 @@
         assertNotNull(pool.thread)
     }
 
+    // Each case needs a new factory, because the battery status is fixed once per factory.
+    private fun newFactory(charging: Boolean, euicc: Boolean): TaskFactory {
+        shadowOf(batteryManager).setIsCharging(charging)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY_EUICC, euicc)
+        return TaskFactory(AppComponents(app))
+    }
+
     @Test
     fun chargingDecidesTheBatteryManagerAndEuiccTheSimInfo() {
-        val batteryManager = app.getSystemService(BatteryManager::class.java)
-        shadowOf(batteryManager).setIsCharging(false)
-        // New factories are needed here because the battery status is fixed once per factory, as
-        // the last assert shows.
-        val notCharging = TaskFactory(AppComponents(app)).createTask(TaskType.CORE, null) as CoreTask
-        // Not charging gives no battery manager, and without eUICC support there is no SIM info.
-        assertNull(notCharging.batteryStatus.batteryManager)
-        assertNull(notCharging.simInfo)
+        // All four combinations are built, so neither condition can stand in for the other.
+        for (charging in listOf(false, true)) for (euicc in listOf(false, true)) {
+            val case = "charging=$charging, euicc=$euicc"
+            val core = newFactory(charging, euicc).createTask(TaskType.CORE, null) as CoreTask
+            assertEquals(case, charging, core.batteryStatus.batteryManager != null)
+            assertEquals(case, euicc, core.simInfo != null)
+            if (euicc) assertNotNull(case, core.simInfo!!.euiccManager)
+        }
+    }
 
-        shadowOf(batteryManager).setIsCharging(true)
-        // Charging and eUICC support together give a battery manager and SIM info with an eUICC
-        // manager.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY_EUICC, true)
-        val charging = TaskFactory(AppComponents(app))
+    @Test
+    fun batteryStatusIsFixedOncePerFactory() {
+        val charging = newFactory(charging = true, euicc = true)
         val core = charging.createTask(TaskType.CORE, null) as CoreTask
         assertNotNull(core.batteryStatus.batteryManager)
         assertNotNull(core.simInfo!!.euiccManager)
@@ -125,6 +163,15 @@
     @Test
     fun createTaskByNameFindsKnownNamesOnly() {
         assertTrue(factory.createTaskByName("UDP", null) is UdpTask)
+        writeResults()
+        // Every type is known by its own name and builds the same class either way.
+        for (type in TaskType.values()) {
+            val named = factory.createTaskByName(type.name, "2.json")
+            assertNotNull(type.name, named)
+            assertEquals(type.name, factory.createTask(type, "2.json")::class, named!!::class)
+        }
+        // The file name is handed on to the task as well.
+        assertEquals(listOf(single), (factory.createTaskByName("SEND_SINGLE_TASK_RESULT", "2.json") as TaskParams).resultFiles)
         // An unknown name gives null instead of throwing.
         assertNull(factory.createTaskByName("NO_SUCH_TASK", null))
     }
